The repeated Wi-Fi scans behind the home network picker cannot be relied on to stop, and they can overlap. Calling cancelTimeout while a scan is being started has no effect, so scans go on and a failure can still be reported later. When Wi-Fi is reported as enabled twice in a row, two sequences share one attempt count, and failure is announced too early. Please make a cancel final, with no later scan or failure from it, and give each enable report its own full four attempts, ten seconds apart, replacing any earlier sequence.

Today the repetition is spread over three pieces of state that know little about each other: a Handler, a timeoutRunnable, and a volatile counter called scanAttempts. The runnable launches a coroutine on the IO dispatcher, that coroutine runs awaitScan, and awaitScan starts a scan, raises the counter and hops to Main to post the runnable again. At any moment the sequence is therefore either a message waiting in the main queue or a coroutine running on a background thread, and no single object stands for the sequence as a whole.

That split is the cause of the cancel problem. cancelTimeout only calls removeCallbacks, which can remove a message that is already queued. While awaitScan is between its start and its postDelayed call, nothing is queued, so the removal finds nothing. Then awaitScan reaches its last lines and posts the runnable as if nobody had asked it to stop.

With values: onWifiEnabledChanged(true) arrives at second 0, and cancelTimeout arrives while startScan is still being called. The removal is a no-op, the runnable is posted, and if no other call intervenes scans follow at about seconds 10, 20 and 30. At about second 40 the counter is 4, which is greater than 3, so scanning becomes false and scanFailed becomes true, long after the caller has cancelled. Each of those attempts also switches Wi-Fi back on if it finds it off, which is a surprising thing for a cancelled sequence to do.

The second problem is in onWifiEnabledChanged. It sets scanAttempts to 0 and launches awaitScan without looking for a sequence that is already under way. Two reports in a row leave two chains alive, and both raise the same counter. This is not a far-fetched order of events: when a retry finds Wi-Fi off it turns it on itself, and the screen probably passes the resulting state change straight back here.

Take reports at seconds 0 and 1. The first chain scans at 0, the second resets the count and scans at 1, so the count is 1. Then come scans at 10, 11 and 20, which bring it to 4, and at second 21 the second chain gives up. It is owed four attempts over forty seconds and fails after twenty. The first chain then wakes at 30 and reports failure once more. With one sequence replacing the other, the second scans at 1, 11, 21 and 31 and gives up at 41, and the first is silent after its scan at 0.

I want one object per sequence, so I introduce a private ScanRound that owns its coroutine job and its own attempt count. Its body is a plain loop: while fewer than four attempts are made, request a scan, count it, and delay ten seconds. The old check gives up when the count is greater than 3, which is the same as going on while it is less than 4, so the number of scans and the forty seconds before failure are kept for an undisturbed sequence.

A smaller repair would be to keep the Handler and add a cancelled flag that awaitScan reads before posting. That closes the first gap, but the flag has to be cleared when a new sequence begins, and an older awaitScan still inside startScan would then see it cleared and carry on. Removing callbacks in onWifiEnabledChanged has the same weakness. A coroutine that waits with delay has no such gap: if its job is cancelled during the blocking scan call, the delay that follows throws the cancellation and the loop ends there.

The count belongs to the round and not to the view model for a related reason. A cancelled round may still be returning from startScan when its successor begins, and it then raises its count once more before it meets the delay. With a shared field that stray increment would cost the successor an attempt. I could make the new round join the old one first, but then a third round arriving during the join complicates matters, while separate counts simply cannot interfere.

loadWifiList ends by setting the counter to zero, and I have to keep that meaning: a sequence still running when a list is published gets a full four attempts again. It now asks the current round, if there is one, to restart its count. Since loadWifiList may be called from another thread than the loop, I use an AtomicInteger, because the present increment on a volatile Int can read 2, miss a reset to 0 and write 3. I do not make loadWifiList stop the round, as a caller may load a first list early and still count on later scans.

The failure report needs care too. If the loop ends and posts from the IO dispatcher, a cancel could come in just before the values go out. I move the two posts into withContext on Main, which does not run its block when the round is cancelled before the dispatch. Provided cancelTimeout and onWifiEnabledChanged are called on the main thread, which is probably the case for a screen, neither can fall between the check and the report.

Swapping rounds goes through one synchronized function that cancels the current one, stores the next and starts it. cancelTimeout passes null, and onWifiEnabledChanged passes a fresh round. That way even two calls from different threads cannot leave a round running that nobody holds a reference to. The scanRound field is volatile because loadWifiList reads it outside that lock.

One difference is visible to callers. If cancelTimeout comes right after an enable report, before the coroutine has begun, the first scan may now not start, whereas today it always does. A scan the system has already accepted is not recalled, so its results can still arrive. I think that is what a cancel should mean, but the places that call it should be checked for any that expect the first scan regardless. cancelTimeout still leaves scanning and scanFailed alone.

Outwards the class keeps its shape. The home Wi-Fi fragment obtains it through viewModels and implements HomeWifiView, and neither the constructor nor that interface is touched. onWifiEnabledChanged and cancelTimeout keep their signatures. As a side benefit no delayed message stays in the main queue holding the view model for up to ten seconds after its scope is cancelled, since the wait now lives in that scope. The header comment describes the runnable, so it has to be reworded with the rest.

A test should use a fake WifiManager that counts startScan calls and can block inside one. Cancelling during the blocked call, then releasing it and waiting past ten seconds, should give no second scan and no failure. Two enable reports one second apart should give failure about forty seconds after the second and not twenty. An undisturbed round should make exactly four scans before scanFailed turns true, and a loadWifiList call in the middle should allow four more from that point.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of networks a user picks a home Wi-Fi from, publishing it and the scan progress
  * through LiveData. loadWifiList merges saved networks with the latest scan results by normalized
- * SSID, ranks them and puts a "not set" entry first. awaitScan starts a scan and posts
- * timeoutRunnable ten seconds later, and that runnable calls awaitScan again, so scans repeat
- * until the attempt limit or cancelTimeout. setView has to come before an error path in
- * loadWifiList, since reading an unset lateinit mView throws.
+ * SSID, ranks them and puts a "not set" entry first. A ScanRound starts a scan, waits ten seconds
+ * and scans again, until its attempt limit or cancelTimeout. At most one round is current, and a
+ * new one cancels the one before it. setView has to come before an error path in loadWifiList,
+ * since reading an unset lateinit mView throws.
  */
 package com.obvinor.feature.aibo.ui.homewifi
 
@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.os.Handler
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -25,9 +24,12 @@
 import com.obvinor.lib.cyborg.Cyborg
 import com.obvinor.lib.persona.repo.local.entity.dto.WifiItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.normalizeSsid
+import java.util.concurrent.atomic.AtomicInteger
 
 class AiboHomeWifiViewModel(application: Application) : AndroidViewModel(application) {
     companion object {
@@ -35,6 +37,12 @@
         const val LEVEL_GOOD = 2
         const val LEVEL_WEAK = 1
         const val LEVEL_NONE = 0
+
+        /** Scans a round makes before it reports failure. */
+        private const val MAX_SCAN_ATTEMPTS = 4
+
+        /** How long a round waits for a scan to be answered before it scans again. */
+        private const val SCAN_TIMEOUT_MS = 10_000L
     }
 
     val wifiItems = MutableLiveData<List<WifiItem>>()
@@ -43,24 +51,15 @@
 
     private val wifiManager =
         application.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-    private val handler = Handler()
-    /**
-     * Each run goes back into awaitScan on the IO dispatcher, which posts this runnable again.
-     */
-    private val timeoutRunnable = Runnable {
-        viewModelScope.launch(Dispatchers.IO) {
-            awaitScan()
-        }
-    }
+
+    /**
+     * The current round of scans, or null when none was started or the last one was cancelled.
+     * Written only by replaceScanRound, and volatile because loadWifiList reads it without a lock.
+     */
+    @Volatile
+    private var scanRound: ScanRound? = null
 
     private lateinit var mView: HomeWifiView
-
-    /**
-     * Volatile because coroutines on the IO dispatcher and callers of loadWifiList and
-     * onWifiEnabledChanged all write it.
-     */
-    @Volatile
-    private var scanAttempts = 0
 
     interface HomeWifiView {
         fun showOverlayPermissionTip()
@@ -150,18 +149,17 @@
         wifiItems.postValue(results)
         scanFailed.postValue(failed)
         scanning.postValue(false)
-        // Resetting the counter lets later scans run a full four attempts again.
-        scanAttempts = 0
+        // Restarting the count lets a round that is still running make a full four attempts again.
+        scanRound?.restartCount()
     }
 
     fun onWifiEnabledChanged(isOn: Boolean) {
         if (isOn) {
             scanning.postValue(true)
             scanFailed.postValue(false)
-            scanAttempts = 0
-            viewModelScope.launch(Dispatchers.IO) {
-                awaitScan()
-            }
+            // Turning Wi-Fi on from within a round can lead back here, so the new round has to
+            // take the place of the old one instead of running beside it.
+            replaceScanRound(ScanRound())
         }
     }
 
@@ -169,30 +167,71 @@
         Cyborg.Store.homeWifiSsid = item?.ssid
     }
 
+    /**
+     * Ends the current round, even while it is in the middle of starting a scan. It neither scans
+     * again nor reports a failure afterwards. scanning and scanFailed keep their values.
+     */
     fun cancelTimeout() {
-        handler.removeCallbacks(timeoutRunnable)
-    }
-
-    private suspend fun awaitScan() {
-        // Give up after more than three scan attempts
-        if (scanAttempts > 3) {
-            scanning.postValue(false)
-            scanFailed.postValue(true)
-            return
-        }
-
+        replaceScanRound(null)
+    }
+
+    /**
+     * Cancels the current round and starts the next one, if any. Synchronized so that two callers
+     * cannot leave a round running that scanRound no longer points to.
+     */
+    @Synchronized
+    private fun replaceScanRound(next: ScanRound?) {
+        scanRound?.cancel()
+        scanRound = next
+        next?.start()
+    }
+
+    /**
+     * One sequence of repeated scans. The attempt count belongs to the round, so a cancelled round
+     * that is still returning from a scan request cannot use up an attempt of its successor.
+     */
+    private inner class ScanRound {
+        private val attempts = AtomicInteger(0)
+        private var job: Job? = null
+
+        fun start() {
+            job = viewModelScope.launch(Dispatchers.IO) {
+                repeatScans()
+            }
+        }
+
+        fun restartCount() {
+            attempts.set(0)
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private suspend fun repeatScans() {
+            while (attempts.get() < MAX_SCAN_ATTEMPTS) {
+                requestScan()
+                attempts.incrementAndGet()
+                // Throws if the round was cancelled during the request, which ends the loop.
+                delay(SCAN_TIMEOUT_MS)
+            }
+
+            // The block is skipped if the round is cancelled before Main gets to it, so a
+            // cancelled round does not report a failure.
+            withContext(Dispatchers.Main) {
+                scanning.postValue(false)
+                scanFailed.postValue(true)
+            }
+        }
+    }
+
+    private fun requestScan() {
         if (wifiManager?.isWifiEnabled != true) {
             wifiManager?.isWifiEnabled = true
         }
 
         val scanStatus = wifiManager?.startScan()
         Log.d("AiboHomeWifiViewModel", "scan status: $scanStatus")
-        scanAttempts++
-        withContext(Dispatchers.Main) {
-            // Runs on Main because the no-argument Handler is bound to the looper of the thread
-            // that built this view model.
-            handler.postDelayed(timeoutRunnable, 10_000L)
-        }
     }
 
     private fun Boolean.boolToInt() = if (this) 1 else 0
